The money formatters each fix their own rounding. The string version and the USDT version round half-even, while the BigDecimal version always truncates. A screen that shows a balance from a string can therefore display slightly more than the user holds, and callers cannot prevent it.

Let callers of moneyFormat, RMB and USDT choose a standard RoundingMode. A chosen mode should apply to the exact decimal value. Calls that choose nothing must give the same results as today, also from Java, and text that already contains a comma should still come back untouched.

The formatters for amounts disagree about rounding, and none of them lets the caller decide. String.moneyFormat parses a BigDecimal, converts it to a double and hands it to DecimalFormat, which rounds half-even. USDT does the same with four decimals. BigDecimal.moneyFormat calls setScale with RoundingMode.DOWN, so it truncates. RMB only forwards to String.moneyFormat and inherits its rounding.

The difference matters because the right direction depends on what the amount means. An available balance should usually be truncated, so that the screen never promises more than the account holds. A price or a fee may need HALF_UP. Today the type of the receiver decides this, which is an accident of how the value arrives and not a choice made by the screen.

A concrete input shows it. The string "1234.567" gives "1,234.57" from String.moneyFormat, whereas the same value as a BigDecimal gives "1,234.56". With RoundingMode.DOWN passed to the string version, the result becomes "1,234.56" as well. Likewise "1.23456" through USDT is "1.2346" today, and with RoundingMode.DOWN it becomes "1.2345".

The obvious shortcut is to give every function a default such as RoundingMode.HALF_EVEN and always round the BigDecimal. I don't want that for the string versions, because their present results come from a double. Some decimal ties are not ties once they are stored in binary, so rounding the exact decimal could change the last digit for existing callers. I therefore make the parameter of String.moneyFormat, RMB and USDT a nullable RoundingMode with null as the default, and null keeps the conversion through a double.

When a mode is given, going through a double would defeat the purpose. Someone who asks for truncation expects the digits of the text to be cut, not those of a nearby binary value. Take "12345678901234567.89": a double cannot hold it, so the present path prints "12,345,678,901,234,568.00". With RoundingMode.DOWN on the BigDecimal, the output is "12,345,678,901,234,567.89". This is why the explicit path calls setScale on the parsed value and passes the resulting BigDecimal to DecimalFormat.

BigDecimal.moneyFormat is simpler, because it already rounds with setScale. There the parameter can be non-null with RoundingMode.DOWN as its default, which is exactly what the function does now. So 1.239 still becomes 1.23 without an argument, and HALF_UP gives 1.24. I accept that the defaults differ between the receivers, since aligning them would silently change displayed amounts.

All three formatters then need the same two steps: set the scale, and format with the same number of fixed decimals. I put these steps in one private helper, formatRounded, which takes the number of fraction digits and builds the pattern from it. Scale and pattern cannot drift apart that way. Because the value already has the scale of the pattern, DecimalFormat has nothing left to round, and its own half-even rule cannot interfere with the requested mode.

Java callers need some care. A Kotlin default parameter alone replaces the one-argument static method with a two-argument one, so any Java code that calls these functions would stop compiling. I add @JvmOverloads to the four public functions, which keeps the old signatures next to the new ones. Whether such Java callers exist still has to be checked, but the annotation costs very little.

The early returns stay ahead of the rounding. Text with a comma is returned as it is, even when a mode is passed, because it counts as already formatted. For RMB, a null receiver still gives an empty string. I state the comma rule in the comments, since someone who passes RoundingMode.DOWN with "1,234.567" might otherwise expect it to be cut to two decimals.

Zero and small negative values deserve a look. The default path of both string formatters short-circuits zero to a literal zero string, and I keep that. On the explicit path no special case is needed, because a zero BigDecimal formats with its fixed decimals anyway. A value such as "-0.001" becomes "0.00" with RoundingMode.DOWN, since BigDecimal has no negative zero, whereas the default path gives "-0.00" for it.

RoundingMode.UNNECESSARY is the one awkward mode, because setScale throws an ArithmeticException when digits would be lost. The surrounding catch blocks take any Exception, so such a call logs and returns the zero string, as a parse failure does. I don't add separate handling, because throwing would break the way these formatters treat errors. The comment on String.moneyFormat mentions it, so that nobody picks this mode for display by mistake.

Tests should first pin the defaults: "1234.567" gives "1,234.57" as a string and "1,234.56" as a BigDecimal, and "1.23456" gives "1.2346" from USDT. Then they should cover explicit modes, with "0.125" giving "0.13" under HALF_UP while the default gives "0.12", and with the 17-digit amount above. RMB needs one case with a mode to prove that it is forwarded and one with a null receiver. A string with a comma and an explicit mode should come back unchanged. Because DecimalFormat uses the default locale here, the tests should set a locale such as Locale.US before they compare separators.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for null-safe string defaults, money and currency formatting, numeric checks,
  * date and URL conversion, JSON validation and Chinese numerals. The functions are stateless and
- * independent, except that RMB delegates to String.moneyFormat. The string money formatters share
+ * independent, except that RMB delegates to String.moneyFormat and the money formatters share the
+ * private helper formatRounded. The string money formatters share
  * one rule. Blank input yields a zero string, and input that already contains a comma is returned
  * untouched. Parse failures are logged through Timber and turned into a zero string rather than
  * thrown.
@@ -146,31 +147,54 @@
 
 /**
  * 现金格式化
- */
-fun String.moneyFormat(): String {
+ *
+ * @param roundingMode 舍入方式，直接作用于十进制数值；为null时沿用默认行为（转为Double后按HALF_EVEN舍入）。
+ * 已包含逗号的字符串原样返回，不做舍入。UNNECESSARY在需要舍入时会抛出异常，结果为"0.00"。
+ */
+@JvmOverloads
+fun String.moneyFormat(roundingMode: RoundingMode? = null): String {
     if (TextUtils.isEmpty(this)) {
         return "0.00"
     }
     if (this.contains(",")) return this
     return try {
         val decimalObj = BigDecimal(this)
-        // Any zero value, including "0.000", short-circuits to "0.00". Other values pass through a
-        // double and round half-even, so "1234.5" becomes "1,234.50".
-        if (decimalObj.toDouble() != 0.0) DecimalFormat("###,##0.00").format(decimalObj.toDouble()) else "0.00"
+        if (roundingMode != null) {
+            // An explicit mode never passes through a double, so "1234.567" with DOWN becomes
+            // "1,234.56".
+            decimalObj.formatRounded(2, roundingMode)
+        } else if (decimalObj.toDouble() != 0.0) {
+            // Passes through a double and rounds half-even, so "1234.5" becomes "1,234.50".
+            DecimalFormat("###,##0.00").format(decimalObj.toDouble())
+        } else {
+            // Any zero value, including "0.000", short-circuits to "0.00".
+            "0.00"
+        }
     } catch (e: Exception) {
         Timber.e("$this=============<<< moneyFormat Exception")
         "0.00"
     }
 }
 
-fun BigDecimal.moneyFormat(): String {
+/**
+ * 按指定小数位数和舍入方式进行千分位格式化，不经过Double转换
+ */
+private fun BigDecimal.formatRounded(fractionDigits: Int, roundingMode: RoundingMode): String {
+    // The value already has the scale of the pattern, so DecimalFormat does no rounding of its own.
+    val pattern = "###,##0." + "0".repeat(fractionDigits)
+    return DecimalFormat(pattern).format(this.setScale(fractionDigits, roundingMode))
+}
+
+/**
+ * 现金格式化，默认直接截断
+ *
+ * @param roundingMode 舍入方式，默认为RoundingMode.DOWN。
+ */
+@JvmOverloads
+fun BigDecimal.moneyFormat(roundingMode: RoundingMode = RoundingMode.DOWN): String {
     return try {
-        // Truncates rather than rounds: 1.239 becomes 1.23 and -1.239 becomes -1.23.
-        val moneyBigDecimal = this.setScale(
-            2,
-            RoundingMode.DOWN
-        )
-        DecimalFormat("###,##0.00").format(moneyBigDecimal)
+        // The default truncates rather than rounds: 1.239 becomes 1.23 and -1.239 becomes -1.23.
+        this.formatRounded(2, roundingMode)
     } catch (e: Exception) {
         Timber.e("$this=============<<< moneyFormat Exception")
         "0.00"
@@ -237,10 +261,20 @@
     // Trimming happens before matching, so " 42 " passes.
     return if(this.isNullOrEmpty()) false else Pattern.matches("^[0-9]+$", this.lowercase().trim())
 }
-fun String?.RMB() : String {
-    return this?.moneyFormat() ?: ""
-}
-fun String?.USDT(): String {
+
+/**
+ * 人民币格式化，roundingMode的含义与String.moneyFormat相同
+ */
+@JvmOverloads
+fun String?.RMB(roundingMode: RoundingMode? = null) : String {
+    return this?.moneyFormat(roundingMode) ?: ""
+}
+
+/**
+ * USDT格式化，保留四位小数，roundingMode的含义与String.moneyFormat相同
+ */
+@JvmOverloads
+fun String?.USDT(roundingMode: RoundingMode? = null): String {
 
     // This is the four-decimal counterpart of moneyFormat, so "1234.5" becomes "1,234.5000".
     val usdtformat = DecimalFormat("###,##0.0000")
@@ -250,15 +284,14 @@
     }
     if (this?.contains(",") == true) return this
     return try {
-        when(BigDecimal(this).toDouble()){
-            0.0 ->{
-                "0.0000"
-            }
-            else ->{
-                val decimalObj = BigDecimal(this)
-                val formatStr = usdtformat.format(decimalObj.toDouble())
-                formatStr
-            }
+        val decimalObj = BigDecimal(this)
+        if (roundingMode != null) {
+            // As in moneyFormat, an explicit mode rounds the exact decimal value.
+            decimalObj.formatRounded(4, roundingMode)
+        } else if (decimalObj.toDouble() != 0.0) {
+            usdtformat.format(decimalObj.toDouble())
+        } else {
+            "0.0000"
         }
 
     } catch (e: Exception) {
